The first-run default for the drink reminder can be lost or written when it should not be. The initialized flag is saved before the drink time, so an interruption between the two leaves the app marked as set up with no schedule, and later calls return null. When the flag cannot be read, the default is written anyway and may replace a schedule the user already has. In that case the caller should still receive a default, but storage must stay untouched. The default window should also always start and end on the same day, even around midnight.

The `else` branch sets up the drink reminder on first run. It reads `water_push_Initialized`, builds a `DrinkTime` from 8:00 to 20:00 if the flag is not set, sets the flag, writes the object under `key_water_drink_time` and returns it. Once the flag is true the branch returns nothing useful, so the flag is effectively a promise that a drink time has been stored. The present order of the writes does not keep that promise.

The flag is encoded first and `MmkvHolder.putObject` runs second. Suppose the process is killed between the two, or `putObject` throws. The flag is then true and `key_water_drink_time` holds nothing. On the next call `initialized` is true, the `if` body is skipped and the result is null, and the same happens on every call after that. With the object written first, the same interruption leaves a stored drink time and a false flag. The next call returns a `DrinkTime`, stores it again and then sets the flag. Repeating the default is harmless so soon after first run, whereas a missing default never repairs itself.

The second weakness is the failed read. The `catch` turns an exception from `decodeBool` into `false`, which makes "I could not find out" look the same as "never initialized". The branch then writes the default over whatever is under `key_water_drink_time`. The user's own schedule is probably saved under that same key, so one bad read could reset it. I want three states here, and a `Boolean?` with null for the unreadable case expresses them without a new type. The condition becomes `initialized != true`, so the caller still gets a usable `DrinkTime`, and storing happens only when `initialized == false`.

I considered returning null on a failed read instead. That would avoid the overwrite too, but it would take away a value that the caller receives today and would be indistinguishable from the "already set up" answer. Asking storage whether the key exists would be more precise, but that depends on which MMKV instance `MmkvHolder` uses, and I would have to check that first. Handing out the default without persisting it needs no such knowledge.

The third problem is in the window itself. `start` and `end` each call `TimeUtils.now()`, and `toHourMinuteMillis` probably places the hour on the day of the time it is given. If the first call falls just before midnight on 3 March and the second just after it on 4 March, the window runs from 8:00 on 3 March to 20:00 on 4 March, which is 36 hours instead of 12. Reading the clock once into `now` and passing it to both calls puts both ends on 3 March. At any other time of day the two readings fall on the same date, so the default window is the one we have now.

The two writes move together into a small private function, because their order is now the important part and deserves a comment of its own. Exception handling stays as it is for each write: a failure of the flag write is printed and swallowed, while one from `putObject` still reaches the caller. The difference is that the latter now happens before the flag is touched, so the next call tries again.

One gap remains. If the flag write itself keeps failing while reads succeed, each call still sees false and stores the default again, as it does today. I leave that alone, since closing it needs a reliable look at the stored object. The ordering also helps only if `putObject` reports failure by throwing; if it swallows errors internally, the flag can still be set without an object, and that has to be checked in `MmkvHolder`.

Other users of the class should notice nothing. `ImgResourceRepository` and `QuoteOfDayRepository` pass kinds 1 and 2, which do not enter this branch. The keys and the stored values also keep their form, so existing installations with the flag set behave as before. The header comment does need an update, because it says the default is always persisted.

Tests should pin down four cases. With a false flag, the drink time is stored before the flag and returned. With `putObject` throwing, the flag stays false and a second call succeeds. With `decodeBool` throwing, a `DrinkTime` comes back and neither key is written. With a clock that crosses midnight between readings, start and end are still 12 hours apart, leaving aside days when the clocks change.

@@ -1,8 +1,9 @@
 /*
  * Function object that supplies a fallback value, with the branch picked by kind. Kind 0 blocks
  * while RecipeRepository loads its next page. Kind 3 yields a new empty list. Any kind above 3
- * builds a default drink-reminder time once, persists it and returns it. Kinds 1 and 2 only read a
- * value and end with null.
+ * returns a default drink-reminder time and persists it, until it is recorded as initialized; after
+ * that it yields null. If that record cannot be read, the default is returned but not persisted.
+ * Kinds 1 and 2 only read a value and end with null.
  */
 package com.draratia.repository
 
@@ -31,42 +32,39 @@
                 return ArrayList<Any>()
             }
             else -> {
-                // A failed read counts as not initialized, so the default is built again.
-                val initialized = try {
+                // null means that the flag could not be read, so a drink time may or may not be
+                // stored already.
+                val initialized: Boolean? = try {
                     MMKV.defaultMMKV().decodeBool("water_push_Initialized", false)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    false
+                    null
                 }
-                // Only the first successful run returns a DrinkTime; once the flag is stored,
-                // later calls return null.
-                if (!initialized) {
+                // Once the flag is stored, later calls return null. An unreadable flag still
+                // yields a DrinkTime.
+                if (initialized != true) {
                     // Default window is 8:00 to 20:00, with the interval taken from
                     // drinkIntervals[4], which must have at least five entries.
                     val startHour = 8
                     val endHour = 20
                     val finalizeSpinner =
                         WaterPushRepository.drinkIntervals[4].toInt()
-                    val start = DateUtils.toHourMinuteMillis(
-                        startHour, 0, TimeUtils.now()
-                    )
-                    val end = DateUtils.toHourMinuteMillis(
-                        endHour, 0, TimeUtils.now()
-                    )
+                    // Both ends use one clock reading, so the window cannot stretch over two days
+                    // when midnight passes in between.
+                    val now = TimeUtils.now()
+                    val start = DateUtils.toHourMinuteMillis(startHour, 0, now)
+                    val end = DateUtils.toHourMinuteMillis(endHour, 0, now)
                     val drinkTime = DrinkTime(
                         start,
                         end,
                         finalizeSpinner,
                         true
                     )
-                    // If this write fails, the flag stays false and the next call rebuilds and
-                    // re-stores the default.
-                    try {
-                        MMKV.defaultMMKV().encode("water_push_Initialized", true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Without a readable flag the default only serves this call, so that it cannot
+                    // overwrite a drink time that is already stored.
+                    if (initialized == false) {
+                        storeDefaultDrinkTime(drinkTime)
                     }
-                    MmkvHolder.putObject(drinkTime, "key_water_drink_time", false)
                     return drinkTime
                 }
 
@@ -74,4 +72,15 @@
         }
         return null
     }
+
+    // The drink time is stored before the flag. If the process dies in between or either write
+    // throws, the flag stays false and the next call rebuilds and re-stores the default.
+    private fun storeDefaultDrinkTime(drinkTime: DrinkTime) {
+        MmkvHolder.putObject(drinkTime, "key_water_drink_time", false)
+        try {
+            MMKV.defaultMMKV().encode("water_push_Initialized", true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
